The quit confirmation and the about box on the main screen are one-shot dialogs. They are built and shown on the spot, and the activity never tracks them. When the activity is recreated while one is open, for example after a rotation or a process restore, the dialog's window is leaked and the dialog is simply gone. A user who pressed back is silently dropped on the main page. The dialog that is open should survive recreation and come back in the same state. Closing the activity should no longer leak a dialog window.

Today the main screen shows two dialogs. onBackPressed builds an AlertDialog with a title, a message, an OK button that dismisses and calls finish(), and a Cancel button that only dismisses. It marks the dialog non-cancelable and calls show() directly on the builder. The R.id.about branch of onOptionsItemSelected does the same for the about box: it creates a builder, sets the app name as title and ShowService.getAboutVersionText(this) as message, then calls builder.create().show(). Neither result is kept in a field. Once show() returns, the activity has no idea a dialog is on screen.

That becomes a problem whenever the activity instance goes away while a dialog is up. The window manager still holds the dialog's window, which belongs to the dead activity, so Android reports a leaked window. The new instance knows nothing about it. onSaveInstanceState writes only the NOT_FINISHING flag, and only when the activity is not finishing. Nothing records which dialog was open, so the recreated screen comes up bare.

Concretely, under the present lines a user presses back, gets the quit dialog, and rotates the device. The old activity is destroyed with the dialog attached, a leak is logged, and the new activity shows the main page with no dialog. The user's pending decision is lost. The same happens with the about box. Rotation is the obvious trigger unless orientation is locked in the manifest, which I would still want to check. Process death and restore while the app is in the background behaves the same way.

The fix is to make the activity own its dialogs. It needs to know which dialog is open, hold the dialog object, save the dialog's identity with the instance state, and show the same dialog again after recreation. It also needs to dismiss a live dialog when the instance is destroyed, so the window does not outlive the activity. I give each dialog a small int identity: one for none, one for quit, one for about. The identity goes into the saved Bundle under its own key next to the existing flag. Bundle.getInt with a default has been available since the first API level, so restoring costs nothing extra.

The platform also offers showDialog and onCreateDialog for managed dialogs, which do roughly this automatically. I would rather not build on them. They are deprecated, and their life cycle is awkward with a screen whose content view is only built inside onResume. Tracking one field and one id by hand is short, easy to follow, and keeps both dialogs exactly as they look today. The builders move into two private factory methods. The quit dialog keeps setCancelable(false), its title, message and both buttons. The about box keeps its title and message and stays cancelable. The only difference is that each method returns the dialog from create() instead of showing it.

A single method then shows a dialog by id. It first dismisses anything already tracked, builds the requested dialog, and records both the id and the object. It attaches a dismiss listener and then shows the dialog. The listener is set on the Dialog itself, not on the Builder, because Dialog.setOnDismissListener exists on every API level while the builder variant is much newer. The listener clears the tracked state only if the dialog being dismissed is still the tracked one. Dismiss callbacks are delivered through a message, so a late callback from a replaced dialog must not wipe out the state of its successor.

Destroying the activity must not count as the user closing the dialog. Otherwise rotation would clear the id right after it was saved. onSaveInstanceState runs before onDestroy, so the saved Bundle is already correct by then. Still, I want the in-memory state to mean the same thing whichever path runs. The dismiss helper therefore removes the listener before calling dismiss() and nulls the field. A silent dismissal leaves the id untouched. A user dismissal, through OK, Cancel or the back key on the about box, goes through the listener and resets both fields.

onBackPressed shrinks to a call that shows the quit dialog. It still never calls the base behaviour, so the activity finishes only through OK. The test that calls main.onBackPressed() still gets a shown AlertDialog with the same buttons and texts. The about branch shrinks the same way and stays followed by the default branch. I keep the comment about unhandled items falling through, since it is still true.

Restoring happens in onResume, after the page has been built and the items have received onResume. There is a real content view under the dialog by then, and the about text is fetched with the activity fully set up. The condition is that an id is set and no dialog object is held. On a fresh instance created from saved state the object is always null, so the dialog comes back. On a plain pause and resume, say the screen turning off, the original dialog is still attached and tracked, so it is not shown twice. onCreate reads the id from the Bundle only when one is passed. A normal launch from the splash screen or from the updater therefore starts with no dialog, as today.

onDestroy gains the silent dismissal, placed right after the analytics session stops. When the quit OK button finishes the activity, the dialog has already been dismissed and the helper does nothing. When a rotation destroys it, the dialog goes away cleanly and no window is leaked.

relaunch is the other path that ends the activity on purpose. It stops the background tasks, starts the splash screen as a new task and finishes. A dialog left up there would belong to an activity that is going away, and there is no reason to restore it. relaunch now dismisses any tracked dialog silently and resets the id to none. A later save, if one happens at all, then records no dialog.

Edge cases: an unknown id in the Bundle, which could only come from a different build's saved state, falls into the default branch of the show method. That branch resets the id and shows nothing instead of failing. Pressing back twice quickly replaces the first quit dialog with a second one. The first is dismissed silently and does not leave a stray window. Choosing about while the quit dialog is up cannot really happen, since the quit dialog is modal and non-cancelable. If it did, the about box would simply take its place.

Taking the example again under the new lines: back is pressed, so the id is quit and the dialog is tracked. On rotation the Bundle gets the quit id, and onDestroy dismisses the dialog silently. The new instance reads the quit id in onCreate and shows the quit dialog again in onResume. OK still finishes, and Cancel clears the id. For the about box, rotating with it open brings it back, and tapping outside it clears the id through the listener.

A test should pin down four things. Pressing back shows a dialog with the quit title and message that finishes the activity only on OK. A saved state taken while the quit dialog is open carries its id. An activity created from that state shows the quit dialog again after resume. Dismissing either dialog by its buttons leaves nothing to restore. It would also be worth asserting that destroying the activity with a dialog open leaves no dialog showing.

@@ -38,6 +38,11 @@
 public class MainActivity extends ActionBarActivity implements SynchronizerListener, IsRelaunchable {
 
 	private static final String NOT_FINISHING = "NOT_FINISHING";
+	// Key under which the dialog open at save time is kept, so it can be shown again.
+	private static final String OPEN_DIALOG = "OPEN_DIALOG";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_QUIT = 1;
+	private static final int DIALOG_ABOUT = 2;
 	private static final Logger __log = Logger.getLogger();
 	private String _title;
 	private Page _mainPage;
@@ -47,6 +52,9 @@
 
 	private SQLiteDatabase _db;
 	protected GoogleAnalyticsTracker tracker;
+	// The dialog currently shown by this activity, if any, and which one it is.
+	private AlertDialog _openDialog;
+	private int _openDialogId = DIALOG_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 		// Only the action bar items are set up here; the content view is built later, in onResume.
 		addActionBarItem(ActionBarItem.Type.Menu);
 		addActionBarItem(ActionBarItem.Type.Search);
+
+		// A dialog that was open when the state was saved is shown again once the page is built.
+		if (savedInstanceState != null) {
+			_openDialogId = savedInstanceState.getInt(OPEN_DIALOG, DIALOG_NONE);
+		}
 	}
 
 	@Override
@@ -83,6 +96,12 @@
 		_gridQuickActions = new QuickMenu(this);
 		// Unlike AppDriverActivity, the page items receive null instead of an AppDriver instance.
 		_mainPage.getItems().onResume(this, null, _helper, _db);
+
+		// Shows again a dialog restored from the saved state; a dialog kept across a plain
+		// pause is still attached and is left alone.
+		if (_openDialogId != DIALOG_NONE && _openDialog == null) {
+			showAppDialog(_openDialogId);
+		}
 	}
 
 	@Override
@@ -106,6 +125,9 @@
 		// The flag is written only when the state is saved without the activity finishing.
 		if (!this.isFinishing()) {
 			outState.putBoolean(NOT_FINISHING, true);
+		}
+		if (_openDialogId != DIALOG_NONE) {
+			outState.putInt(OPEN_DIALOG, _openDialogId);
 		}
 
 	}
@@ -133,14 +155,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 		analyticsHelper.stopSession();
+		// Dismisses the dialog without forgetting it, so it does not leak the window and a
+		// recreated activity can show it again.
+		dismissOpenDialog();
 		__log.d(AppDriverTask.class, "onDestroy");
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The base back behaviour is not called; the activity finishes only through the OK button,
-		// and the dialog cannot be cancelled.
-		new AlertDialog.Builder(this)
+		// The base back behaviour is not called; the activity finishes only through the OK button
+		// of the quit dialog.
+		showAppDialog(DIALOG_QUIT);
+	}
+
+	private void showAppDialog(int id) {
+		dismissOpenDialog();
+		AlertDialog dialog;
+		switch (id) {
+		case DIALOG_QUIT:
+			dialog = createQuitDialog();
+			break;
+		case DIALOG_ABOUT:
+			dialog = createAboutDialog();
+			break;
+		default:
+			_openDialogId = DIALOG_NONE;
+			return;
+		}
+		_openDialogId = id;
+		_openDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog still tracked clears the state; one replaced meanwhile does not.
+				if (_openDialog == d) {
+					_openDialog = null;
+					_openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissOpenDialog() {
+		// The listener is removed first, so this dismissal keeps the dialog id for restoring.
+		if (_openDialog != null) {
+			_openDialog.setOnDismissListener(null);
+			_openDialog.dismiss();
+			_openDialog = null;
+		}
+	}
+
+	private AlertDialog createQuitDialog() {
+		// The dialog cannot be cancelled; only its buttons close it.
+		return new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.quit_title))
 		.setCancelable(false)
 		.setMessage(getString(R.string.quit_message))
@@ -162,7 +230,14 @@
 							int which) {
 						dialog.dismiss();
 					}
-				}).show();
+				}).create();
+	}
+
+	private AlertDialog createAboutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(ShowService.getAboutVersionText(this));
+		return builder.create();
 	}
 
 
@@ -217,11 +292,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.about:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.app_name));
 			// Unhandled items fall through to the base class through the default branch.
-			builder.setMessage(ShowService.getAboutVersionText(this));
-			builder.create().show();
+			showAppDialog(DIALOG_ABOUT);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -246,6 +318,9 @@
 	@Override
 	public void relaunch() { 
 		stopBackgroundTasks();
+		// A dialog left open would outlive the finishing activity; it is closed and forgotten.
+		dismissOpenDialog();
+		_openDialogId = DIALOG_NONE;
 		Intent intent = new Intent(this, SplashScreenActivity.class);
 		// The splash screen starts as a new task, and this activity then finishes.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
